On the welcome page, hovering an icon can replace it with its rollover picture before that picture has finished downloading, or when it failed to download, leaving a blank or broken icon under the pointer. An icon should change on hover only once its own rollover picture has actually arrived, and a missing picture for one icon must not stop the other from working.

The script treats "preload started" as "preload finished". preloadImages calls newImage for the two -over files, and newImage only assigns src, which starts a fetch and returns at once. The very next statement sets preloadFlag to true, and that flag is all changeImages checks besides document.images. So from that moment any hover assigns the new source, whether the file is in the cache, still on its way, or never coming. The surrounding comments speak of the files as preloaded, but nothing in the script ever learns that they are.

The missing fact is when each file arrives, and the Image object can report it through onload. I let newImage record false for its path in a loadedImages object and have the onload handler turn that into true. The handler has to be attached before src is assigned, otherwise an image served from the cache could finish before anyone is listening. It uses arg rather than rslt, because rslt is an undeclared global that the second newImage call overwrites, while each call keeps its own arg.

The tempting smaller fix is to count the two loads and set preloadFlag only when both are in. That ties the icons together: one missing file would switch off the rollover for both. Keeping the state per path avoids this, and changeImages can look it up directly with the source it is given. preloadFlag still has a job, since before preloadImages runs loadedImages has no entries and could not hold anything back. Its meaning narrows to "fetches have been started", so the comments need to say that.

Take changeImages('gears_01', '../images/gears_01-over.gif') just after preloadImages has run, with the file still in transit. Today preloadFlag is true, the loop runs with i=0 and the icon's src changes at once. With the new check, loadedImages holds false for that path, so the icon stays as it is; after onload the entry is true and the same call swaps it. For changeImages('gears_01', '../images/gears_01.gif') the path was never passed to newImage, so the lookup gives undefined. Comparing undefined with false using != yields true, and the plain icon is restored just as it is now. That is why the test is "not false" rather than "is true".

If an -over file cannot be loaded, its entry stays false and that icon simply never changes. A pointer already resting on an icon when its file arrives sees no swap until it enters again, which seems acceptable. The lookup depends on the hover handlers passing exactly the string given to newImage; the other handlers probably do, but I should check them. A browser test should delay one -over file and block the other, and pin down that neither icon changes early, that the delayed one swaps after arrival, and that moving away always restores the plain picture.

@@ -75,34 +75,46 @@
 		out.println("<TITLE>Examplecorp - Examplecorp SiteLoad</TITLE>");
 		out.println("<SCRIPT LANGUAGE=JavaScript>");
 		out.println("<!--");
+		// Maps each path given to newImage to whether that file has arrived. Paths that were never
+		// preloaded have no entry.
+		out.println("var loadedImages = new Object();");
 		// Setting src on a new Image makes the browser fetch and cache that file ahead of time;
-		// when document.images is unsupported the function returns nothing.
+		// when document.images is unsupported the function returns nothing. The onload handler must
+		// be in place before src is set, or a cached file could finish unnoticed.
 		out.println("function newImage(arg) {");
 		out.println("if (document.images) {");
 		out.println("rslt = new Image();");
+		out.println("loadedImages[arg] = false;");
+		out.println("rslt.onload = function() { loadedImages[arg] = true; };");
 		out.println("rslt.src = arg;");
 		out.println("return rslt;");
 		out.println("}");
 		out.println("}");
 		// Takes name and source pairs. For changeImages('gears_01', '../images/gears_01-over.gif')
-		// the loop runs once with i=0 and sets document['gears_01'].src to the second argument. A
-		// trailing unpaired argument would assign an undefined source.
+		// the loop runs once with i=0 and, if that file has arrived, sets document['gears_01'].src
+		// to the second argument. A trailing unpaired argument would assign an undefined source.
 		out.println("function changeImages() {");
 		// Swaps stay off until preloadFlag becomes true, so hovering before the onload handler has
 		// run leaves the images unchanged.
 		out.println("if (document.images && (preloadFlag == true)) {");
 		out.println("for (var i=0; i<changeImages.arguments.length; i+=2) {");
+		// Only an entry of false blocks the swap: a source without an entry was never preloaded,
+		// like the plain icons, and is always assigned. The source must be spelled exactly as in
+		// the newImage call for its entry to be found.
+		out.println("if (loadedImages[changeImages.arguments[i+1]] != false) {");
 		out.println("document[changeImages.arguments[i]].src = changeImages.arguments[i+1];");
 		out.println("}");
 		out.println("}");
 		out.println("}");
+		out.println("}");
 		out.println("var preloadFlag = false;");
-		// Keeps the returned Image objects in globals so the preloaded files stay referenced, then
-		// enables swapping by setting the flag.
+		// Keeps the returned Image objects in globals so the preloaded files stay referenced.
 		out.println("function preloadImages() {");
 		out.println("if (document.images) {");
 		out.println("Gears_01_over = newImage(\"../images/gears_01-over.gif\");");
 		out.println("charts_01_over = newImage(\"../images/charts_01-over.gif\");");
+		// The flag only says that the fetches have been started; loadedImages tells which of the
+		// files are really there.
 		out.println("preloadFlag = true;");
 		out.println("}");
 		out.println("}");
